In the manager search list, the search text is only marked in the phone number, only for rows whose check value is 2, and only once. A match in the name is never marked, a number grouped with spaces can crash the list, and rows with other check values never get their own name or number, so reused rows show someone else's.

Every row should show its own name and number, with each occurrence of the search text marked in both. Ignore letter case, spaces and hyphens when matching. The number should read as one text in its normal colour.

The row binding ties two things together that ought to be separate: whether a row gets its texts at all, and whether anything in them is marked. Both hang on check. With 1 the name and the full number are set plainly, with 2 the name is set plainly and the number is cut up around the search text, and with any other value neither text is touched.

The last case is the quietest problem. A row view is reused through its tag, so when check is, say, 0, a reused row keeps whatever name and number the previous manager left there. Setting both texts on every bind removes that, and nothing else in the binding then needs check. I leave the field on the manager class alone, since other code probably sets or reads it.

There is a related leftover between 1 and 2. The branch for 1 writes only the first number view. If the view last showed a number split for 2, the second view still holds its old piece, and the first may still carry the highlight colour. A full number followed by a fragment of another one is a plausible result on a scrolled list.

The splitting itself has limits. It tries startsWith, then endsWith, then indexOf, and handles exactly one occurrence. Take the number 13800000138 with the search text 138 and check 2. Today startsWith succeeds, so the first view shows 138 in the highlight colour and the second shows 00000138 in its saved colour. The 138 at the end is just as much a match but stays plain.

The final else assumes the text is found somewhere. Take the number 138 1234 5678, written with spaces, and the search text 81234. It neither starts nor ends with that text, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether such a pair arrives depends on how the list is filtered before it gets here, which still has to be checked, but a display class should not fall over because its idea of a match is stricter than the one used upstream.

One option is to keep three views and repair each branch. That cannot express two matches in a number, let alone one in the name, which has a single view. I would need more views or a row built on the fly. Android already has the right tool: a SpannableString with a ForegroundColorSpan for each match colours any number of ranges inside one TextView. So the number goes whole into the first number view, and the name gets the same treatment.

Spans also make the colour bookkeeping unnecessary. The holder saves numble1Colors and numble2Colors only because setTextColor alters the view itself and a reused row has to be put back. A span belongs to the text, so the next setText discards it along with the old text, and the view's own colour never changes. The saved colours and the code that captures them can go.

The second and third number views still exist in the layout, and I do not want to touch the layout for this. They are emptied once when the row is inflated, and nothing writes to them later, so they need no place in the holder. Two things deserve a look in the layout: that the first number view is wide enough for a whole number, which it probably is because the plain case already puts one there, and whether the second view has a different base colour, since the tail of a split number will now take the first view's colour. One consistent colour is what I want there anyway.

For matching I fold the search text once, in the constructor, into a key without spaces or hyphens and in lower case. The search text does not change for the life of the adapter, so there is no reason to redo this per row. The search screen passes its text as the third constructor argument, and that keeps working as it is. A null search text gives an empty key, as does one made only of separators, and an empty key means no marking, so the texts are shown as they are.

The scan then tries each position of the displayed text. matchEnd compares the folded characters with the key, steps over separators inside a match, and returns the index just past the last matched character, or -1. It refuses to start on a separator, so a marked range never begins with a stray space, and it returns as soon as the key is used up, so it never ends with one either. After a hit the scan resumes at the end of that match, which keeps ranges from overlapping: 1111 with the search text 11 gives two neighbouring ranges rather than three overlapping ones.

Running the examples through this, 13800000138 with 138 gets ranges 0 to 3 and 8 to 11, both in the existing highlight colour, with 00000 between them plain. The spaced number 138 1234 5678 with 81234 starts matching at index 2, steps over the space at index 3 and finishes at index 8, so 8 1234 is marked and nothing throws. The displayed text keeps its spaces, because the folding applies only to the comparison.

The same rule serves names. A search for li marks the Li in Li Na, and lina marks the whole name. The price is that a match may bridge a word gap, so al would mark a L in Anna Lena. I accept that, because a separate rule for names would make the two fields behave differently for the same typed text, and bridging is exactly what makes grouped numbers work.

Missing data needs a little care, since the name and number now always pass through highlight. A null or empty text is returned unchanged, so setText receives what the plain branch gives it today. With check 2 a null number currently fails at startsWith; now the row simply has an empty number. When the text holds no match at all, the result is a SpannableString without spans, which reads like the plain string.

A test should pin the marked ranges rather than colours on screen: both ends of 13800000138, the spaced number, a search text typed with a hyphen, a name matched in the other letter case, and null or separator-only search text giving no spans. It should also bind one view to a manager with check 2 and then to one with check 0, and confirm that the second manager's name and number replace the first's and that the two spare number views stay empty.

@@ -1,17 +1,20 @@
 /*
  * Lists customer service managers, each row showing an avatar, an online dot, and the manager's
  * name and phone number. getView picks the avatar and dot from status and headPortrait. It then
- * fills the name and number according to the manager's check value; when check is 2 it splits the
- * number over three text views so the part matching the search text is highlighted. Rows are
- * inflated once through the constructor's LayoutInflater and cached in a ViewHolder tag. The tag
- * also keeps the number views' original colours, so reused rows can be restored after a highlight.
+ * fills in the name and number of every row and highlights each place where the search text occurs
+ * in either of them, ignoring letter case, spaces and hyphens. Rows are inflated once through the
+ * constructor's LayoutInflater and cached in a ViewHolder tag. The highlight is a colour span on
+ * the text, not a colour set on the view, so a reused row has no colours to restore.
  */
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 
 public class ManagerAdapter extends BaseAdapter {
 
+	/** Fixed ARGB colour of the parts that match the search text. */
+	private static final int HIGHLIGHT_COLOR = -1761532;
+
 	private List<CustomManagerGson.CusServiceManager> customerContacts = null;
 	private Context context = null;
-	private String search = null;
+	// The search text in the form used for comparing, see toSearchKey. Empty means that nothing
+	// is highlighted.
+	private String searchKey = "";
 	private LayoutInflater layoutInflater = null;
 
 	/**
@@ -44,7 +52,8 @@
 			List<CustomManagerGson.CusServiceManager> customerContacts, String search) {
 		this.customerContacts = customerContacts;
 		this.context = context;
-		this.search = search;
+		// The search text stays the same for the life of the adapter, so it is prepared once here.
+		this.searchKey = toSearchKey(search);
 		// The inflater is created only when a context is given. getView inflates new rows through
 		// it.
 		if (context != null) {
@@ -79,27 +88,24 @@
 					null);
 			viewHolder.tv_contact_numble1 = (TextView) convertView
 					.findViewById(R.id.tv_contact_numble1);
-			viewHolder.tv_contact_numble2 = (TextView) convertView
+			// The first number view takes the whole number. The other two are emptied once here,
+			// and nothing writes to them afterwards.
+			TextView tv_contact_numble2 = (TextView) convertView
 					.findViewById(R.id.tv_contact_numble2);
-			viewHolder.tv_contact_numble3 = (TextView) convertView
+			tv_contact_numble2.setText("");
+			TextView tv_contact_numble3 = (TextView) convertView
 					.findViewById(R.id.tv_contact_numble3);
+			tv_contact_numble3.setText("");
 			viewHolder.tv_contact_name = (TextView) convertView
 					.findViewById(R.id.tv_contact_name);
 			viewHolder.tv_dot=(TextView) convertView
 					.findViewById(R.id.tv_dot);
 			viewHolder.img_head=(ImageView) convertView
 					.findViewById(R.id.img_head);
-			// These colours are captured at inflation, before any highlight colour is applied, so
-			// the layout's own colours can be put back when a reused row is rebound.
-			viewHolder.numble1Colors = viewHolder.tv_contact_numble1.getTextColors();
-			viewHolder.numble2Colors = viewHolder.tv_contact_numble2.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// check decides how the name and number are laid out. Only the values 1 and 2 change the
-		// texts.
-		int check = cusServiceManager.check;
 		
 		// The filter is cleared first because a recycled row may still carry the grey filter from
 		// an offline manager.
@@ -143,58 +149,87 @@
 			viewHolder.img_head.setBackgroundResource(R.drawable.default_user_online);
 		}
 		
-		// With check 1, the full number goes into the first number view with no highlighting.
-		if (check == 1) {
-			viewHolder.tv_contact_name.setText(cusServiceManager.name);
-			viewHolder.tv_contact_numble1.setText(cusServiceManager.mobilePhone);
-		}
-		if (check == 2) {
-			viewHolder.tv_contact_name.setText(cusServiceManager.name);
-			String numble = cusServiceManager.mobilePhone;
-			// Search text at the start: number 13812345678 with search 138 shows 138 highlighted,
-			// then 12345678 in the saved original colour.
-			if (numble.startsWith(search)) {
-				viewHolder.tv_contact_numble1.setText(search);
-				// The highlight is a fixed ARGB int. Whichever number view is not highlighted gets
-				// its saved colours back.
-				viewHolder.tv_contact_numble1.setTextColor(-1761532);
-				viewHolder.tv_contact_numble2.setText(numble.substring(search
-						.toCharArray().length));
-				viewHolder.tv_contact_numble2.setTextColor(viewHolder.numble2Colors);
-				viewHolder.tv_contact_numble3.setText("");
-			} else if (numble.endsWith(search)) {
-				// Search text at the end: with search 678, lastIndexOf gives 8, so 13812345 stays
-				// plain and 678 is highlighted after it.
-				int nu = numble.lastIndexOf(search);
-				viewHolder.tv_contact_numble2.setText(search);
-				viewHolder.tv_contact_numble2.setTextColor(-1761532);
-				viewHolder.tv_contact_numble1.setText(numble.substring(0, nu));
-				viewHolder.tv_contact_numble1.setTextColor(viewHolder.numble1Colors);
-				viewHolder.tv_contact_numble3.setText("");
+		// Both texts are set on every bind, so a reused row never keeps those of another manager.
+		viewHolder.tv_contact_name.setText(highlight(cusServiceManager.name));
+		viewHolder.tv_contact_numble1.setText(highlight(cusServiceManager.mobilePhone));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text coloured. Number 13800000138 with
+	 * search 138 is coloured at both ends. The characters themselves are never changed.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchKey.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start);
+			if (end == -1) {
+				start++;
 			} else {
-				// Search text in the middle: with search 234, indexOf gives 4, so the three views
-				// show 1381, then 234 highlighted, then the rest from index 3 + 4 = 7, which is
-				// 5678.
-				int nu = numble.indexOf(search);
-				viewHolder.tv_contact_numble1.setText(numble.substring(0, nu));
-				viewHolder.tv_contact_numble1.setTextColor(viewHolder.numble1Colors);
-				viewHolder.tv_contact_numble2.setText(search);
-				viewHolder.tv_contact_numble2.setTextColor(-1761532);
-				viewHolder.tv_contact_numble3.setText(numble.substring(
-						search.toCharArray().length + nu, numble.length()));
-			}
-		}
-		return convertView;
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Going on behind the match keeps the coloured ranges from overlapping.
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index just after the match that begins at start, or -1 if none begins there.
+	 * Separators inside a match are stepped over: in 138 1234 5678, search 81234 matches from
+	 * index 2 up to index 8.
+	 */
+	private int matchEnd(CharSequence text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				// A match never begins with a separator.
+				if (matched == 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (Character.toLowerCase(c) != searchKey.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == searchKey.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases the search text and drops its separators. A null text gives an empty key.
+	 */
+	private static String toSearchKey(String search) {
+		StringBuilder key = new StringBuilder();
+		if (search != null) {
+			for (int i = 0; i < search.length(); i++) {
+				char c = search.charAt(i);
+				if (!isSeparator(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
 	}
 
 	private static class ViewHolder {
 		TextView tv_contact_name = null;
 		TextView tv_contact_numble1 = null;
-		TextView tv_contact_numble2 = null;
-		TextView tv_contact_numble3 = null;
 		TextView tv_dot=null;
 		ImageView img_head=null;
-		ColorStateList numble1Colors = null;
-		ColorStateList numble2Colors = null;
 	}
 }
